Building the set groups from the loaded set table fails badly when the data is wrong. A table with too few records, or one whose set flag is outside 0 to SET_COUNT - 1, dies with a bare array index error partway through and leaves the set fields half rebuilt. A bad flag on a record with no slot-5 affect is never noticed at all. Bad set data should be rejected before anything changes, with a message that names every bad record. There should also be a way to check the documented rules of the fixed lookup tables and the loaded set table without building anything.

Today initializeSetAffects trusts the set table from block 6 completely. It takes the group index straight from setFlag[i] and uses it as a subscript into affectVector. It sizes setPartID by setName.length and then writes to it at the running part number baseCount, which climbs to the sum of SET_PART_COUNT. The comments next to setFlag and next to setPartID both state the rules this needs: each flag lies between 0 and SET_COUNT - 1, and at least 81 set records are loaded. Nothing in the class checks either rule.

When the table breaks a rule, the failure is an ArrayIndexOutOfBoundsException with no message about the data. It also comes at a bad moment. By then this.setAffects, this.setPart and this.setPartID have already been replaced with fresh arrays, so the object is left partly rebuilt. One case gets through silently. A record with a flag outside the range and a negative slot-5 ID is never used as a subscript, because the affect loop reads setAffectID[i][5] and skips the record before it uses setFlag[i]. The bad flag stays in the data until some other code probably uses it as a set index.

I want the rules checked before any field changes, and I want every broken record reported together. A bare exception shows only the first bad subscript, and only when that subscript happens to be reached. Checking up front in initializeSetAffects, and throwing IllegalStateException with all problems joined, gives the loader of a bad asset one clear failure. The earlier setPart, setAffects and setPartID stay as they were. The exception is still unchecked, as the old one was, so callers that do not catch anything keep their behaviour for good data. A table that breaks a rule throws an exception of a different type and message. The one newly rejected case is the bad flag on a record without a slot-5 affect. The setFlag comment already says every value must lie in range, so rejecting it matches the rule as written. I update that comment to say so.

I could have made the existing loops more forgiving: skip records with bad flags, or size setPartID by the part total instead of the record count. Both would hide broken data rather than expose it. Resizing setPartID would also change the array's length whenever the record count is not exactly 81. That length probably matters to code that indexes it, so it stays as it is. The numbering loop is left alone too. Once the check passes, every subscript it uses is in range, so the part numbers come out as before.

The set checks live in one private helper that appends messages to a Vector. initializeSetAffects and the new public check method can then share them. The helper compares setName.length with the total number of parts. It then walks setFlag and reports each value below 0 or at SET_COUNT or above.

The loader fills arrays counting down, so array index i holds file record count - 1 - i. A message that gave only the array index would send whoever fixes the asset to the wrong place. The helper therefore reports both positions and the set name. A second small helper joins the messages with "; " into the exception text, using the StringBuffer and raw Vector style the class already uses.

The part total needs to be computed rather than written as another literal 81, so I add a public static getSetPartTotal that sums SET_PART_COUNT. It sums every entry of that array, while initializeSetAffects walks SET_COUNT entries. The two agree when the lengths match, and the new check method reports it when they do not. Because the sum stops at SET_PART_COUNT.length, a mismatched length cannot turn the check itself into an index error.

The public check method covers the rules the other comments state about the fixed tables. CHAT_FILE and CHAT_FACE must have the same length, because one face index serves both. Every WEAPON_MODEL value must lie inside WEAPON_FILE, because that value picks an image name. No NPC_CHAT row may be empty, because getRandomNpcChat passes the row length to JMath.random and uses the result as the line index. SET_PART_COUNT must have SET_COUNT entries. The method then runs the set rules only when setName is non-null, so it works before load and again after it. It returns the messages as a String[], which is empty when everything holds, and it changes no field.

initializeSetAffects itself does not get a null guard. If block 6 is missing, the set helper reads this.setName.length first and throws the same NullPointerException the old code threw when it sized setPartID. That keeps the old outcome for the not-loaded case.

Take a table of 81 records where array index 10 has setFlag 30 and a slot-5 ID of -1. Today the affect loop skips the record, the numbering finishes, and nothing is reported. With the new lines, initializeSetAffects throws IllegalStateException with "Invalid set table: set record 10 (file record 70, …) has set flag 30, outside 0 to 26", and the three set fields keep their previous values.

Take instead 60 valid records. Today the numbering reaches baseCount 59 in set 20 and fails on the first write to setPartID[60]. By then setAffects has entries only up to set 20 and setPart is partly numbered. With the new lines the call throws at once with "block 6 holds 60 set records but the sets number 81 parts", and no field is touched.

With the tables as they stand, the fixed-table rules all hold. That follows from their contents: both portrait tables have 21 entries, the model values run from 0 to 19 against 20 file names, and every chat row has lines. So the check returns an empty array before load. A correct set table adds no messages after it.

The comments change with the code. The setPartID comment now says the check has already guaranteed enough records. The SET_PART_COUNT description points at the method that returns its sum. The file header and the class comment mention the check and what it skips while block 6 is still null.

Tests should pin down several cases. The check returns an empty array on a fresh instance. A flag of SET_COUNT is reported, and so is a flag of -1, even when that record's slot-5 ID is negative. A record count of getSetPartTotal() - 1 is reported with both numbers. The file position in a message is count - 1 - i. initializeSetAffects throws IllegalStateException for each of these cases and leaves previously built setPart, setAffects and setPartID unchanged. On a valid table it still numbers the parts as before: set 0 gets 0 and 1, set 1 gets 2 to 4, set 2 gets 5 to 8, and setPartID[3] is 1.

@@ -5,6 +5,8 @@
  * to that size and fills them one record at a time. filterStageAct and initializeSetAffects read
  * those arrays, so they work only after load has decoded the blocks they use. Fixed lookup tables
  * for weapons, chat portraits, NPC small talk and set part counts sit beside the loaded data.
+ * verify checks the rules that these fixed tables and the loaded set table must meet, and
+ * initializeSetAffects refuses to build set groups from a set table that breaks them.
  */
 package com.dalsalix.game.dkiii.util;
 
@@ -18,7 +20,8 @@
 /**
  * Each loaded table is a group of arrays that share one record index; for example loadMonsterBase
  * writes monsterName[i] and monsterType[i] for the same record. Every loaded field stays null
- * until its block has been read.
+ * until its block has been read. verify applies the set table rules only once block 6 has filled
+ * setName and setFlag.
  */
 public class GameData {
 
@@ -194,7 +197,8 @@
     public String[] setName;
     /**
      * initializeSetAffects uses this byte as the set group index, so every value must lie between
-     * 0 and SET_COUNT - 1.
+     * 0 and SET_COUNT - 1; it rejects the whole table when any record breaks this, even one whose
+     * slot 5 ID is negative, and verify lists each such record.
      */
     public byte[] setFlag;
     public String[] setPartName;
@@ -459,6 +463,45 @@
     }
 
     /**
+     * Checks the rules that the comments on the fixed tables and on setFlag state, and returns one
+     * message per broken rule; an empty array means every rule holds. The fixed tables are always
+     * checked, while the set table rules apply only once block 6 has been loaded, so this can run
+     * before load and again after it. Nothing is changed by the check.
+     */
+    public String[] verify() {
+        Vector problems = new Vector(8);
+        // One index is used for both portrait tables, so their lengths must agree.
+        if (CHAT_FILE.length != CHAT_FACE.length) {
+            problems.addElement("CHAT_FILE has " + CHAT_FILE.length + " entries but CHAT_FACE has "
+                    + CHAT_FACE.length);
+        }
+        // Every model number picks an image name, so it must stay inside WEAPON_FILE.
+        for (int i = 0; i < WEAPON_MODEL.length; i++) {
+            if (WEAPON_MODEL[i] < 0 || WEAPON_MODEL[i] >= WEAPON_FILE.length) {
+                problems.addElement("WEAPON_MODEL[" + i + "] is " + WEAPON_MODEL[i] + ", outside 0 to "
+                        + (WEAPON_FILE.length - 1));
+            }
+        }
+        // getRandomNpcChat picks a line below the row length, so an empty row has nothing to pick.
+        for (int i = 0; i < NPC_CHAT.length; i++) {
+            if (NPC_CHAT[i].length == 0) {
+                problems.addElement("NPC_CHAT row " + i + " has no lines");
+            }
+        }
+        // initializeSetAffects walks SET_COUNT entries of SET_PART_COUNT.
+        if (SET_PART_COUNT.length != SET_COUNT) {
+            problems.addElement("SET_PART_COUNT has " + SET_PART_COUNT.length + " entries but SET_COUNT is "
+                    + SET_COUNT);
+        }
+        if (setName != null) {
+            collectSetProblems(problems);
+        }
+        String[] result = new String[problems.size()];
+        problems.copyInto(result);
+        return result;
+    }
+
+    /**
      * Block 0: each record holds a name and a description as readUTF strings, then one mask byte.
      */
     private final void loadAffectBase(DataInputStream stream) throws Exception {
@@ -961,11 +1004,20 @@
     public void initializeSetAffects() {
         // Groups set records into SET_COUNT sets and numbers their parts. Block 6 must be loaded
         // first, because this reads setName, setFlag, setAffectID and setAffectValue.
+        // The set table is checked before any field is replaced, so a table that breaks a rule
+        // throws IllegalStateException naming every bad record and keeps the earlier setPart,
+        // setAffects and setPartID.
+        Vector problems = new Vector(8);
+        collectSetProblems(problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid set table: " + joinProblems(problems));
+        }
         Vector[] affectVector = new Vector[GameData.SET_COUNT];
         this.setAffects = new ItemAffect[GameData.SET_COUNT][];
         this.setPart = new byte[GameData.SET_COUNT][];
         // setPartID is sized by the record count but indexed by the running part number, which
-        // ends at 81 (nine repeats of 2 + 3 + 4), so at least 81 set records must be loaded.
+        // ends at 81 (nine repeats of 2 + 3 + 4); the check above has already made sure that at
+        // least that many set records are loaded.
         this.setPartID = new byte[this.setName.length];
         for (int i = 0; i < GameData.SET_COUNT; i++) {
             this.setPart[i] = new byte[GameData.SET_PART_COUNT[i]];
@@ -999,6 +1051,41 @@
         }
     }
 
+    /**
+     * Adds a message for each set table rule that initializeSetAffects relies on: enough records
+     * for every numbered part, and a set flag between 0 and SET_COUNT - 1 on every record. The
+     * array index is reported together with the record's position in the file, which runs the
+     * other way because the loader counts down.
+     */
+    private final void collectSetProblems(Vector problems) {
+        int partTotal = getSetPartTotal();
+        if (this.setName.length < partTotal) {
+            problems.addElement("block 6 holds " + this.setName.length + " set records but the sets number "
+                    + partTotal + " parts");
+        }
+        for (int i = 0; i < this.setFlag.length; i++) {
+            byte setID = this.setFlag[i];
+            if (setID < 0 || setID >= GameData.SET_COUNT) {
+                problems.addElement("set record " + i + " (file record " + (this.setFlag.length - 1 - i) + ", "
+                        + this.setName[i] + ") has set flag " + setID + ", outside 0 to "
+                        + (GameData.SET_COUNT - 1));
+            }
+        }
+    }
+
+    /**
+     * Joins the collected messages with "; " into the text of one exception.
+     */
+    private static final String joinProblems(Vector problems) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0)
+                text.append("; ");
+            text.append(problems.elementAt(i));
+        }
+        return text.toString();
+    }
+
     // 套装部分数据
     public byte[][] setPart;
     // 套装效果
@@ -1007,8 +1094,8 @@
     public byte[] setPartID;
 
     /**
-     * Twenty-seven entries, one per set, cycling 2, 3, 4; their sum of 81 is the total number of
-     * parts that initializeSetAffects assigns.
+     * Twenty-seven entries, one per set, cycling 2, 3, 4; their sum of 81, which getSetPartTotal
+     * returns, is the total number of parts that initializeSetAffects assigns.
      */
     public static final byte[] SET_PART_COUNT = new byte[]{
             2, 3, 4,
@@ -1026,6 +1113,17 @@
     public static final byte SET_COUNT = 27;
 
     /**
+     * Sums SET_PART_COUNT, giving 81 for the table above; this is the smallest set record count
+     * that initializeSetAffects accepts, because each running part number indexes setPartID.
+     */
+    public static final int getSetPartTotal() {
+        int total = 0;
+        for (int i = 0; i < SET_PART_COUNT.length; i++)
+            total += SET_PART_COUNT[i];
+        return total;
+    }
+
+    /**
      * Created when the class initializes, with its arrays null until load is called on it;
      * filterStageAct reads only this object.
      */
